When a user presses Next on the profile deletion screen while active goods are still loading, the click is dropped and they must press Next again once loading ends. One press should be enough: the screen should move on by itself when the load succeeds.

The header comment states the current contract: in Loading, Next only raises the loading flag, and the user presses Next again after the load ends. Both success branches then set listState to ListState.Success and uiModel.isLoading to false, without checking whether the flag was raised. The raised flag is the only trace of the earlier click, so lowering it loses the user's request. The screen goes from busy to idle and nothing else happens.

I don't need a separate field to remember the click, because uiModel.isLoading already carries that information. After the branches have run, I check for ListState.Success together with a raised flag, lower the flag and call onNextClick(). Going through onNextClick() keeps a single path for navigation, and the binding already calls that same method. Placing the check after the when covers the filled and the empty result together, so the two assignments inside the branches can go. When the flag is already false, skipping that assignment leaves its value the same.

Suppose the user presses Next during the load and the response carries one good. Today items receives the list, isLoading goes from true to false, and no navigation follows. With the change, the same response also leads to one navigation with that list. If nobody has pressed Next, isLoading is false when the response arrives, the condition fails, and the screen waits for a click as it does now. An empty result with the flag raised navigates with an empty list, which matches the existing comment in that branch.

An error response sets a state other than Success, so it never navigates, even with the flag raised. A retry started by Next in the Error state probably raises the flag too, so it would also continue by itself on success. Tests should pin down one navigation after a click during loading, including after several clicks, and none without a click or after a failed load. The header comment has to describe the new behaviour.

@@ -2,9 +2,10 @@
  * Backs the profile deletion screen. On creation it picks the privacy link from the system status
  * GDPR checks and starts fetching the user's active goods, recording the outcome in listState and
  * items. Clicks become DeletionInteractor values posted on viewInteractor for the activity to act
- * on. Next navigates only once listState is Success; in Error it retries the fetch, and in Loading
- * it just raises the loading flag, so the user presses Next again after the load ends. A failed
- * first fetch stays silent, while later failures also post a snackbar event.
+ * on. Next navigates at once when listState is Success; in Error it retries the fetch, and in
+ * Loading it just raises the loading flag. A load that succeeds with the flag raised then
+ * navigates by itself, so one Next click is enough. A failed first fetch stays silent, while later
+ * failures also post a snackbar event.
  */
 package com.landatia.simple.framework.ui.profile.deletion
 
@@ -102,15 +103,19 @@
                             items.value = itemList
 
                             listState = ListState.Success
-                            uiModel.isLoading = false
                         }
                         else -> {
                             // An empty result is still Success, so Next then navigates with an
                             // empty list.
                             items.value = listOf()
                             listState = ListState.Success
-                            uiModel.isLoading = false
                         }
+                    }
+                    // A raised loading flag means that a Next click is waiting for this load, so
+                    // it is answered now instead of asking for a second click.
+                    if (listState == ListState.Success && uiModel.isLoading) {
+                        uiModel.isLoading = false
+                        onNextClick()
                     }
                 }, {
                     // A thrown error gets the same handling as an error response, including the
